Several calls in the API interface demand a value for every argument, even where the app has nothing to say. A lesson list filtered by one label still sends every other filter as an empty key, a profile update must send all ten fields to change one, and a third-party account without a nickname needs an invented empty string. Let callers leave out unused list filters, missing third-party account values, the extra SMS login values and unchanged profile fields, so that those keys are absent from the request. Calls that pass strings today, including empty ones, must send exactly what they send now.

The interface types every argument of these endpoints as a plain String. For an argument that is always meaningful, such as a page number or an openid, that is right. For a search title, a sub label or a birthday that has not been touched, it leaves a Kotlin caller no way to say "nothing here". The only legal stand-in is an empty string, and Retrofit treats an empty string as a value like any other, so the key goes out with nothing after the equals sign.

The comments already admit this. The one on API_LabelList says that an empty parent_id still sends "parent_id=" and warns that code building filter screens should not expect an unused key to be left out. The one on API_ThirdLogin tells callers with no value for a field to pass an empty string. They describe a limit that callers have to work around, and it comes purely from the parameter types.

Retrofit already has the behaviour I want. A null passed to a parameter marked Query or Field is skipped when the request is built. So the cause is narrow: the declared types rule out the one value that means absent. Making the optional arguments String? opens that door, with no new endpoint, converter or interceptor.

API_LessonList shows the problem most clearly, with fourteen arguments. Take type "1", label_id "12", page "1", per_page "20" and nothing else chosen. Under the present types the other ten must be empty strings, so the query carries type=1, lesson_type=, title=, label_id=12, sub_label_id=, expert_id= and so on through sort_type=, which is fourteen keys with ten of them blank. Once those ten can be null, the same choice becomes type=1&label_id=12&page=1&per_page=20.

API_EditInfo matters more, because it writes. Changing only the nickname to "Sunny" today means supplying all ten arguments. A Kotlin caller either repeats nine current values or sends nine empty fields, and an empty birthday or province_id can reasonably be read as a request to clear it. With every argument nullable, that call can produce a form holding only nickname=Sunny. Whether the server leaves a missing field alone is still to be checked with whoever owns it, so the comment says that the server decides what a missing field means.

The third-party values have to move together. The comment on API_ThirdLogin promises that one set of values from an account can feed the login, the binding call and the SMS login. If only one of the three accepted a missing nickname, a caller holding a nullable nickname would have to convert it for the other two. So unionid, nickname, logo and sex become optional in all three. In the login and binding calls, type and openid stay required, since without them there is no account to speak of.

API_SmsLogin goes a step further, because a plain SMS login involves no third-party account at all. There third_type and openid must be optional as well, and so must password. Only mobile and the verify_code field remain mandatory. The Kotlin parameter called code keeps its name, since renaming it would break any call that uses named arguments.

For the lists I need a rule I can apply evenly. Arguments that narrow, flag or order the results become optional: title, record_flag, parent_id, status and the lesson filters. Arguments that say which records are wanted, or which page of them, stay required: type, order_type, source_id, page and per_page. I leave type mandatory even on the lesson list, because it probably selects a whole category and does not refine one. Relaxing it later is easy, whereas tightening it would break callers.

I consider giving the nullable parameters a default of null, which would shorten Kotlin calls. I decide against it. Java callers would gain nothing, and a forgotten argument would silently drop a filter from the request. Keeping every argument explicit means the compiler still asks about each one, and writing null becomes a deliberate choice. A single map of fields would also drop unused keys, but it would give up the typed, named parameters that make these signatures readable.

I also reject the tempting shortcut of stripping blank values centrally, for instance while the request is being built. That would change what existing calls send, and it would take away the ability to send an empty value on purpose, which a profile form may need in order to clear a field. Null and the empty string should stay two different statements, and the comments need to say so plainly.

Compatibility looks good. String and String? are the same type to the JVM, so method signatures do not change for compiled code, and a Kotlin caller passing a String still fits. The one breaking case would be a Kotlin class that implements the interface and overrides these methods with non-null parameters. That is unlikely for a Retrofit interface but worth a search. I know that a Java class keeps an ApiService in a static field and hands it out through getApiService; nothing in that accessor depends on parameter nullability. A Java caller could in practice pass null already, against the declared contract, and that now becomes legitimate.

The comments have to follow. The file header says a POST has one field per argument, which stops being the whole truth, so it should state the general rule: nullable means optional, null leaves the key out, empty still sends it. The API_LabelList comment must drop its warning, and the API_ThirdLogin comment must drop its instruction to pass an empty string. The endpoints whose comment is only a short title gain a note on which arguments may be null, so that a reader need not infer it from question marks.

One edge case is an API_EditInfo call where all ten arguments are null. It would produce a form with no fields, which is still a well-formed request, just a pointless one. I would not guard against it in the interface, since a Retrofit declaration has no body to put a check in, and the screen that collects the changes is the natural place to notice that there are none. Argument order and wire names stay as they are, so the keys that are sent keep their relative order.

Tests should build the service against a local mock server and inspect the recorded requests. For the lesson list, one case passes null for the ten unused filters and expects exactly four keys, and a second passes empty strings and expects all fourteen. The same pair suits API_EditInfo, with one field against ten. An SMS login with only mobile and a code should yield a two-field form, and API_ThirdLogin with a null nickname should still carry type and openid. The empty-string cases matter most, because they pin down that today's callers see no difference.

@@ -1,7 +1,10 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface. Each method is one endpoint: GET methods
  * put their arguments in the query string, and POST methods are form-encoded with one field per
- * argument. Each call returns an RxJava Observable that sends nothing until it is subscribed to.
+ * argument. An argument typed String? is optional: null leaves its key out of the request, while
+ * an empty string still sends the key with an empty value. An argument typed String is required
+ * and its key is always sent.
+ * Each call returns an RxJava Observable that sends nothing until it is subscribed to.
  * Every JSON call wraps its payload type in HttpResult, so callers unwrap one common envelope and
  * then read the typed bean. Some flows chain calls: buying a membership, live event or lesson
  * returns an OrderBean, and its order id is then passed to API_OrderPay to get a PayInfoBean.
@@ -128,24 +131,25 @@
     ): Observable<HttpResult<Any>>
 
     /**
-     * Third-party login sends the same six form fields, in the same order, as API_ThirdBind.
+     * Third-party login takes the same six form fields, in the same order, as API_ThirdBind.
      * API_SmsLogin also carries these values, with the type under the name third_type, so one set
      * of values taken from a third-party account can feed all three calls. This call returns a
      * TokenBean inside HttpResult, just like password login and SMS login. Code that stores the
      * token can therefore handle all three login paths the same way. The sex and logo values are
-     * plain strings here, and any format the server expects is up to the caller. Every argument is
-     * required at compile time, so callers with no value for a field must pass an empty string,
-     * and the server still receives that field.
+     * plain strings here, and any format the server expects is up to the caller. The type and
+     * openid identify the account and are required. The unionid, nickname, logo and sex are
+     * optional, because an account may not supply them: null leaves the field out of the form,
+     * and an empty string still sends it with an empty value.
      */
     @FormUrlEncoded
     @POST("https://app.example/api/v1/loginThird")
     fun API_ThirdLogin(
         @Field("type") type: String,
         @Field("openid") openid: String,
-        @Field("unionid") unionid: String,
-        @Field("nickname") nickname: String,
-        @Field("logo") logo: String,
-        @Field("sex") sex: String
+        @Field("unionid") unionid: String?,
+        @Field("nickname") nickname: String?,
+        @Field("logo") logo: String?,
+        @Field("sex") sex: String?
     ): Observable<HttpResult<TokenBean>>
 
 
@@ -197,17 +201,18 @@
 
 
     /**
-     * Fetches labels as a GET. Both type and parent_id go into the query string exactly as given.
-     * Because neither is nullable, calling with an empty parent_id still sends "parent_id=" rather
-     * than leaving the key out, and the server decides how to read that. The result is a LabelBean
-     * inside the shared HttpResult envelope. API_LessonList, further down, filters lessons by
-     * label_id and sub_label_id, and it too sends empty strings as present keys. Code that builds
-     * filter screens from this list should not expect an unused key to be left out of the request.
+     * Fetches labels as a GET. The type is always sent. The parent_id is optional: pass null to
+     * leave the key out of the query string when the list is not limited to one parent label. An
+     * empty parent_id still sends "parent_id=", and the server decides how to read that. The
+     * result is a LabelBean inside the shared HttpResult envelope. API_LessonList, further down,
+     * filters lessons by label_id and sub_label_id, and both follow the same rule. Code that
+     * builds filter screens from this list can pass null for a label level with nothing chosen,
+     * and that key is then left out of the request.
      */
     @GET("https://app.example/api/v1/label")
     fun API_LabelList(
         @Query("type") type: String,
-        @Query("parent_id") parent_id: String
+        @Query("parent_id") parent_id: String?
     ): Observable<HttpResult<LabelBean>>
 
 
@@ -306,10 +311,12 @@
 
     /**
      * 直播列表
+     *
+     * @param title search text, or null to send no search text
      */
     @GET("https://app.example/api/v1/live")
     fun API_Live(
-        @Query("title") title: String,
+        @Query("title") title: String?,
         @Query("page") page: String,
         @Query("per_page") per_page: String
     ): Observable<HttpResult<LiveBean>>
@@ -336,12 +343,14 @@
 
     /**
      * 评论列表
+     *
+     * @param parent_id the parent comment, or null when the list is not limited to one
      */
     @GET("https://app.example/api/v1/comment")
     fun API_CommentList(
         @Query("source_id") source_id: String,
         @Query("type") type: String,
-        @Query("parent_id") parent_id: String,
+        @Query("parent_id") parent_id: String?,
         @Query("page") page: String,
         @Query("per_page") per_page: String
     ): Observable<HttpResult<CommentBean>>
@@ -375,10 +384,12 @@
 
     /**
      * 线下活动列表
+     *
+     * @param title search text, or null to send no search text
      */
     @GET("https://app.example/api/v1/activity")
     fun API_OfflineList(
-        @Query("title") title: String,
+        @Query("title") title: String?,
         @Query("page") page: String,
         @Query("per_page") per_page: String
     ): Observable<HttpResult<OfflineBean>>
@@ -410,13 +421,16 @@
 
     /**
      * 资讯列表
+     *
+     * @param title search text, or null to send no search text
+     * @param record_flag null to leave the flag out of the request
      */
     @GET("https://app.example/api/v1/news")
     fun API_InformationList(
-        @Query("title") title: String,
+        @Query("title") title: String?,
         @Query("page") page: String,
         @Query("per_page") per_page: String,
-        @Query("record_flag") record_flag: String
+        @Query("record_flag") record_flag: String?
     ): Observable<HttpResult<HomeBean.NewsDataBean>>
 
     /**
@@ -438,27 +452,33 @@
 
     /**
      * 专家列表
+     *
+     * @param title search text, or null to send no search text
+     * @param record_flag null to leave the flag out of the request
      */
     @GET("https://app.example/api/v1/expert")
     fun API_StarList(
-        @Query("title") title: String,
+        @Query("title") title: String?,
         @Query("page") page: String,
         @Query("per_page") per_page: String,
-        @Query("record_flag") record_flag: String
+        @Query("record_flag") record_flag: String?
     ): Observable<HttpResult<StarBean>>
 
     /**
      * 第三方账号绑定
+     * The type and openid are required. The unionid, nickname, logo and sex are optional, as in
+     * API_ThirdLogin: pass null for a value the account does not supply, and the field is left
+     * out of the form.
      */
     @FormUrlEncoded
     @POST("https://app.example/api/v1/userThirdAdd")
     fun API_ThirdBind(
         @Field("type") type: String,
         @Field("openid") openid: String,
-        @Field("unionid") unionid: String,
-        @Field("nickname") nickname: String,
-        @Field("logo") logo: String,
-        @Field("sex") sex: String
+        @Field("unionid") unionid: String?,
+        @Field("nickname") nickname: String?,
+        @Field("logo") logo: String?,
+        @Field("sex") sex: String?
     ): Observable<HttpResult<Any>>
 
     /**
@@ -473,23 +493,34 @@
 
     /**
      * 课程列表
+     * The type, page and per_page are always sent. Every other argument is an optional filter,
+     * flag or sort order, and null leaves its key out of the query string, so a request carries
+     * only the choices in use. An empty string is not the same as null: it still sends the key
+     * with an empty value.
+     *
+     * @param title search text, or null to send no search text
+     * @param label_id null when no label is chosen
+     * @param sub_label_id null when no sub label is chosen
+     * @param expert_id null when the list is not limited to one expert
+     * @param related_live_id null when the list is not tied to one live event
+     * @param sort_type null to leave the order to the server
      */
     @GET("https://app.example/api/v1/lesson")
     fun API_LessonList(
         @Query("type") type: String,
-        @Query("lesson_type") lesson_type: String,
-        @Query("title") title: String,
-        @Query("label_id") label_id: String,
-        @Query("sub_label_id") sub_label_id: String,
-        @Query("expert_id") expert_id: String,
-        @Query("is_member_free") is_member_free: String,
+        @Query("lesson_type") lesson_type: String?,
+        @Query("title") title: String?,
+        @Query("label_id") label_id: String?,
+        @Query("sub_label_id") sub_label_id: String?,
+        @Query("expert_id") expert_id: String?,
+        @Query("is_member_free") is_member_free: String?,
         @Query("page") page: String,
         @Query("per_page") per_page: String,
-        @Query("record_flag") record_flag: String,
-        @Query("is_member_recommend_page") is_member_recommend_page: String,
-        @Query("is_guess_like") is_guess_like: String,
-        @Query("related_live_id") related_live_id: String,
-        @Query("sort_type") sort_type: String
+        @Query("record_flag") record_flag: String?,
+        @Query("is_member_recommend_page") is_member_recommend_page: String?,
+        @Query("is_guess_like") is_guess_like: String?,
+        @Query("related_live_id") related_live_id: String?,
+        @Query("sort_type") sort_type: String?
     ): Observable<HttpResult<LessonBean>>
 
 
@@ -555,37 +586,45 @@
 
     /**
      * 验证码登录
+     * Only the mobile and verify_code fields are required. A plain SMS login passes null for
+     * third_type, openid, unionid, nickname, logo and sex, and none of those fields is then sent.
+     * A login that also carries a third-party account passes that account's values, with null for
+     * any the account does not supply. The password is optional in the same way.
      */
     @FormUrlEncoded
     @POST("https://app.example/api/v1/login")
     fun API_SmsLogin(
         @Field("mobile") mobile: String,
         @Field("verify_code") code: String,
-        @Field("third_type") third_type: String,
-        @Field("openid") openid: String,
-        @Field("unionid") unionid: String,
-        @Field("nickname") nickname: String,
-        @Field("logo") logo: String,
-        @Field("sex") sex: String,
-        @Field("password") password: String
+        @Field("third_type") third_type: String?,
+        @Field("openid") openid: String?,
+        @Field("unionid") unionid: String?,
+        @Field("nickname") nickname: String?,
+        @Field("logo") logo: String?,
+        @Field("sex") sex: String?,
+        @Field("password") password: String?
     ): Observable<HttpResult<TokenBean>>
 
     /**
      * 编辑用户信息
+     * Every argument is optional. Pass the values the user has changed and null for the rest, and
+     * the form then holds only the changed fields. An empty string still sends the field with an
+     * empty value, so it is not a way to say that a value is unchanged. The server decides what a
+     * missing field means, as it does for an empty one.
      */
     @FormUrlEncoded
     @POST("https://app.example/api/v1/setInfo")
     fun API_EditInfo(
-        @Field("logo") logo: String,
-        @Field("nickname") nickname: String,
-        @Field("sex") sex: String,
-        @Field("birthday") birthday: String,
-        @Field("province_id") province_id: String,
-        @Field("city_id") city_id: String,
-        @Field("area_id") area_id: String,
-        @Field("education_name") education_name: String,
-        @Field("career_name") career_name: String,
-        @Field("job_name") job_name: String
+        @Field("logo") logo: String?,
+        @Field("nickname") nickname: String?,
+        @Field("sex") sex: String?,
+        @Field("birthday") birthday: String?,
+        @Field("province_id") province_id: String?,
+        @Field("city_id") city_id: String?,
+        @Field("area_id") area_id: String?,
+        @Field("education_name") education_name: String?,
+        @Field("career_name") career_name: String?,
+        @Field("job_name") job_name: String?
     ): Observable<HttpResult<Any>>
 
 
@@ -620,13 +659,15 @@
 
     /**
      * 订单列表
+     *
+     * @param status null when the list is not limited to one order status
      */
     @GET("https://app.example/api/v1/order")
     fun API_OrderList(
         @Query("order_type") order_type: String,
         @Query("page") page: String,
         @Query("per_page") per_page: String,
-        @Query("status") status: String
+        @Query("status") status: String?
     ): Observable<HttpResult<MyOrderBean>>
 
     /**
